The OTP screen forgets its progress whenever its view or activity is rebuilt, for example on rotation or when the process is restored. The countdown always starts again at 60 seconds, even if most of the time has already passed or it has run out. A tempId replaced by a resend also falls back to the value from the original arguments, so the next verify or resend would use a stale id. The screen should keep the newest tempId and the real time left, and show the not-received row directly if that time has already expired.

Today onCreateView does two things that assume a first creation. It copies tempId from the arguments, and it calls startOtpCountdown. That method keeps its count in a one-element array local to the call, starts it at 60, and builds a CountDownTimer of 60000 + 2 ms with a 1000 ms interval. Each onTick shows the array value padded to two digits and then decrements it. onDestroyView cancels the timer and nulls the field. Nothing about the countdown outlives the view, and there is no onSaveInstanceState, so nothing outlives the activity either.

That gives two visible faults. The first is the timer. Suppose the user rotates the phone 18 seconds into the countdown. The view is destroyed and the timer cancelled. The new onCreateView calls startOtpCountdown again, and the label jumps back to "60". Suppose instead the process is killed and restored after 70 seconds. The not-received row should already be there, but the user sees the timer again, counting from 60, and cannot reach the resend option for another minute.

The second fault is tempId. After a resend, the resend callback writes a new tempId into the field and calls startOtpCountdown. The verify and resend calls then read target.tempId. If the screen is recreated, onCreateView reads tempId from the arguments again, and those still hold the id from the first send. The next verify would go out with a stale id. That is worse than a wrong timer label, so both belong in the same piece of work: the screen's verification state should survive recreation.

For the countdown, I want to record when it ends rather than how many ticks are left. I'll keep a long field holding the SystemClock.elapsedRealtime() value at which the countdown finishes, and 0 until one has started. elapsedRealtime keeps running while the device sleeps and does not change when the user sets the clock, so the difference between the stored end and the current value is the real time left. Wall-clock time could move backwards or jump, and would be the wrong base. The end time and tempId go into onSaveInstanceState under two keys that are private to this fragment. This is local saved state only; nothing a server reads changes.

The obvious alternative is to save the decrementing counter from the array, but that counter only says how many ticks have fired. It would not account for the seconds the app spent in the background or dead, and it would still be wrong after a 70-second absence. An end time answers both cases with one subtraction.

That also means the tick label should come from millisUntilFinished rather than from a separate count. I'll show millisUntilFinished / 1000 with the same padding and the same "".concat call. For a fresh countdown the first tick arrives with about 60002 ms left. 60002 / 1000 is 60, so the first label is "60", as today. The next tick, at about 59002 ms, shows "59". A resumed countdown with 42000 ms left shows "42" on its first tick instead of "60". If the main thread delays a tick, the label follows the real time left instead of lagging one step per missed tick. The array and the comment explaining it go away.

I'll split startOtpCountdown into a small public part and a private runner. startOtpCountdown stays public final with the same signature, because the resend callback calls it. It sets the end to now plus the full duration and runs the countdown for that duration, so a resend still restarts at 60 exactly as it does today. A new private method resumes from the stored end. It works out the remaining milliseconds and either runs the countdown for that long or, if nothing is left, goes straight to the not-received state. The runner holds what the old body did: it makes the timer visible, hides the not-received row, cancels any previous timer, and builds a CountDownTimer for the given duration. The two visibility calls from onFinish move into a small helper so that the expired-on-restore path and the natural finish show exactly the same thing. The 60000 + 2 duration becomes a constant, so the fresh start and the clamp described below use one value.

In onCreateView, the saved state is read after the arguments and overrides them, using the current field values as defaults. Then a single check decides between a fresh start and a resume. If the end time is still 0, this screen has never counted down and startOtpCountdown runs. Otherwise the countdown resumes. After process death the fields start at their defaults, the arguments fill them, and the saved bundle then restores the newest tempId and the end time.

There is also the case where the same fragment instance rebuilds its view with no saved state, for example if it were detached and reattached. The fields survive there, but onCreateView would still copy tempId from the arguments and undo a resend. So the copy of tempId from the arguments only happens while the end time is 0, meaning this instance has never started a countdown. The number is still copied into edMobileNumber every time. The EditText restores the user's own text afterwards through its view state, so an edited number is kept. The existing comment that with no arguments tempId stays 0 remains true.

onDestroyView keeps cancelling and nulling the timer so that no tick writes to a dead layout. It deliberately leaves the end time alone, because that is what the resume needs. Its comment mentions startOtpCountdown skipping the cancel. The cancel now sits in the runner, so the comment has to say "the next countdown" instead.

On the edge cases: if the remaining time is zero or negative, the resume shows the not-received row with the timer label invisible, the same state onFinish leaves. A restored end time can also lie further ahead than a full countdown, for instance if elapsedRealtime restarted at a reboot while saved state somehow survived. So I clamp the remaining time to the full duration, and the label can never show more than 60. resendCount is only written just before the flow moves on to the next screen, so it does not need saving.

Nothing changes for callers. openMobileNumberScreen is untouched. tempId, resendCount and startOtpCountdown keep their names and visibility. The verify and resend paths keep reading target.tempId, which now stays current across recreation. A first open looks exactly as before: the label starts at "60", counts down, and then swaps to the not-received row.

The new code needs an import of android.os.SystemClock, next to the existing CountDownTimer import. Math.min comes from the standard library. The keys for the saved state are private constants, so nothing outside the fragment depends on them.

A test should pin down four things. A fresh open shows "60" first and ends with the not-received row visible. Recreating the fragment after a resend keeps the tempId from the resend, not the one from the arguments. Recreating with about 42 seconds left shows "42" on the first tick. Recreating after the end time has passed shows the not-received row at once, with no timer running. A Robolectric test that moves SystemClock forward between saving and restoring covers all of these without real waiting.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 public class SignUpVerifyOtpFragment extends AppFragment {
 
+    private static final String STATE_TEMP_ID = "state_temp_id";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final long OTP_COUNTDOWN_MILLIS = 60000 + 2;
+
     @BindView(R.id.rlMain) public RelativeLayout rlMain;
     @BindView(R.id.edMobileNumber) public EditText edMobileNumber;
     @BindView(R.id.fbContinueButton) public FancyButton fbContinueButton;
@@ -50,6 +55,9 @@
     public int tempId = 0;
     public int resendCount;
     private CountDownTimer otpCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+    // countdown has started.
+    private long otpDeadlineElapsed = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +73,27 @@
         // With no arguments tempId stays 0 and mobileNumber stays empty; a missing "number" key
         // gives null from getString.
         if (bundle != null) {
-            tempId = bundle.getInt("tempId");
+            // An instance that has already counted down may hold a newer tempId from a resend.
+            if (otpDeadlineElapsed == 0L) {
+                tempId = bundle.getInt("tempId");
+            }
             mobileNumber = bundle.getString("number");
             edMobileNumber.setText(mobileNumber);
         }
 
-        startOtpCountdown();
+        // After a resend, tempId and the running countdown differ from the arguments; restoring
+        // them keeps the newest id and the time that was actually left.
+        if (savedInstanceState != null) {
+            tempId = savedInstanceState.getInt(STATE_TEMP_ID, tempId);
+            otpDeadlineElapsed = savedInstanceState.getLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
+        }
+
+        // Only a screen that has never counted down starts a fresh 60 seconds.
+        if (otpDeadlineElapsed == 0L) {
+            startOtpCountdown();
+        } else {
+            resumeOtpCountdown();
+        }
 
         bindClearVisibility(edOtp, tvOtpHint);
 
@@ -80,12 +103,20 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks from writing to views of a destroyed layout; nulling the
-        // field lets the next startOtpCountdown skip its own cancel.
+        // field lets the next countdown skip its own cancel. otpDeadlineElapsed is kept so a new
+        // view can resume from it.
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
             otpCountDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_ID, tempId);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadlineElapsed);
     }
 
     /**
@@ -105,33 +136,50 @@
     }
 
     public final void startOtpCountdown() {
-        // One-element array so the anonymous timer can change a count local to this call; each
-        // restart begins again at 60.
-        final int[] seconds = {60};
+        // Each (re)start begins again at 60 seconds.
+        otpDeadlineElapsed = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS;
+        runOtpCountdown(OTP_COUNTDOWN_MILLIS);
+    }
+
+    private void resumeOtpCountdown() {
+        // Clamped so a deadline from before a clock reset can never show more than a full count.
+        long remaining = Math.min(otpDeadlineElapsed - SystemClock.elapsedRealtime(), OTP_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            runOtpCountdown(remaining);
+        } else {
+            showOtpNotReceived();
+        }
+    }
+
+    private void runOtpCountdown(long millis) {
         tvTimer.setVisibility(View.VISIBLE);
         llNotReceivedOtp.setVisibility(View.GONE);
 
         if (otpCountDownTimer != null) {
             otpCountDownTimer.cancel();
         }
-        otpCountDownTimer = new CountDownTimer(60000 + 2, 1000) {
+        otpCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Shows the count before decrementing it and pads single digits, e.g. 9 appears as
-                // "09" and 12 as "12".
-                tvTimer.setText("".concat(seconds[0] <= 9 ? "0" + seconds[0] : String.valueOf(seconds[0])));
-                seconds[0] = seconds[0] - 1;
+                // Shows the whole seconds left and pads single digits, e.g. 9 appears as "09" and
+                // 12 as "12".
+                long seconds = millisUntilFinished / 1000;
+                tvTimer.setText("".concat(seconds <= 9 ? "0" + seconds : String.valueOf(seconds)));
             }
 
             @Override
             public void onFinish() {
-                llNotReceivedOtp.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.INVISIBLE);
+                showOtpNotReceived();
             }
         };
 
         otpCountDownTimer.start();
     }
+
+    private void showOtpNotReceived() {
+        llNotReceivedOtp.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.INVISIBLE);
+    }
 }
